Submitting shipping info during checkout blocks the thread that collects the returned flow until the server answers. This holds for both the general request and the UPS one, so a screen that collects on the main thread freezes for as long as the request takes. We want both requests to wait for the response away from the collector's thread, while the result still arrives in the collector's own context. Results, failures, and the rule that each collection sends one request must stay as they are. Existing construction calls must keep compiling, and tests must be able to control where the waiting happens.

Both request paths call the data source directly inside their `flow` builder. The comment above the `submitShippingInfoUps` call states the consequence: the call is not suspending, so it blocks on whatever dispatcher collects the flow. The `submitShippingInfo` path has the same shape but no such warning, and it behaves the same way. A cold flow runs its builder in the collector's context, so the collector's thread waits for the whole network round trip.

This is easy to miss from outside. A function that returns `Flow` looks asynchronous, and a caller can reasonably assume that collecting it on the main thread is safe. Here that assumption fails, because nothing between `collect` and the data source suspends. Several checkout dialogs and an activity construct this repository themselves, so each of them would have to remember to switch dispatchers. I prefer to settle this once, in the class that knows the call blocks.

One example shows the effect. Suppose a fake data source sleeps for 2 seconds and then returns a success, and the flow is collected on a single-threaded dispatcher. Under the present code that one thread is held for the full 2 seconds, and nothing else queued on it runs. If two coroutines on that dispatcher each collect such a flow, the second request starts only after the first has finished, so the pair takes about 4 seconds. With the wait moved to `Dispatchers.IO`, the collector's thread is free after each hand-off, the two requests overlap, and the pair takes about 2 seconds.

The tool I choose is `withContext`, wrapped tightly around the data source call. The obvious alternative is `flowOn` at the end of each builder, which is shorter. However, `flowOn` would move the whole builder, including the body construction and `checkoutDataMapper.map`. That mapper is a `CartStore`, and I cannot assume from its name that it is safe to call from a background thread. Whether it holds state still has to be checked, so I leave it where it runs today and move only the part that is known to block.

`withContext` also fits the rules of the `flow` builder. A builder must not emit from a different context, and code that emits inside a `withContext` block fails at run time. I therefore let only the data source call run in the switched context, bring its result back, and emit from the collector's own context. The collector sees the value arrive exactly where it does now.

The two paths repeat the same `when`: a `Success` is mapped and rewrapped, and a `Failure` is returned as it is. If I placed the dispatcher switch in each path separately, there would be a second thing to keep in step by hand. A private suspending function, `submit`, can own both the switch and the conversion. Each path then keeps only what differs, which is its body and its data source method. That way neither path can quietly go back to blocking the collector.

`submit` takes two lambdas, one that sends the request and one that turns the response into a `Checkout`. The type parameter `T` stands for the response type, so the helper does not force `submitShippingInfo` and `submitShippingInfoUps` to return the same response class. Each path passes `{ checkoutDataMapper.map(it) }`, so the mapper is still chosen by the type of the actual response. I bound `T` by `Any` because neither path expects a null response, and the conversion has no null case to handle.

The dispatcher becomes a fourth constructor parameter, `ioDispatcher`, with `Dispatchers.IO` as its default. `RepositoryProvider`, the dialogs and the tests construct the class today without this parameter, and the default in last position lets those calls compile unchanged. Hard-coding `Dispatchers.IO` inside `submit` would be smaller, but a test could then not decide which thread the call runs on. The blocking wait is also the kind of work `Dispatchers.IO` is meant for, whereas `Dispatchers.Default` has few threads and should not be tied up by it.

The results themselves do not change. If the data source returns a `Failure` with some `ApiError`, the present `when` emits that same `Failure` object, and `submit` returns the same object to the `emit` call. If it returns a `Success`, the value goes through `checkoutDataMapper.map` and is wrapped in a new `Success`, as before. The request stays inside the `flow` builder, so it is still sent only on collection, once per collection. An exception thrown by the data source still reaches the collector, because `withContext` rethrows it.

Cancellation needs some care. `withContext` does not interrupt a blocking call, so a coroutine that is cancelled during the request still waits for the call to return before it finishes. I considered `runInterruptible`, which would interrupt the thread. For a shipping submission the server may already have accepted the data, so breaking the call off midway gains little and could surface as a confusing I/O error. One small difference remains: after such a cancellation, `withContext` throws before the mapper runs, whereas the present code maps a successful response first and notices the cancellation only when it emits.

A caller that already collects on `Dispatchers.IO` loses nothing. `withContext` with the dispatcher that is already in use runs its block without another dispatch, so the extra switch is practically free. Any `flowOn` a caller applies can therefore stay, and can be removed later at leisure.

Three comments need attention along with the code. The header says that both paths call the data source and convert the response themselves, which is no longer accurate once `submit` does it. The inline warning about blocking the collector becomes false and has to go. The KDoc of `requestUpsShipping` should say where the waiting happens, since that is now something callers may rely on.

Tests should pin down the threads as well as the values. With a named single-thread dispatcher passed as `ioDispatcher`, a fake data source can record its thread name, and the assertion is that it matches that dispatcher for both paths. A second assertion should check that the mapping and the collected value stay on the collector's thread. The pass-through of a `Failure` deserves an identity check, and collecting the same flow twice should reach the fake twice. An existing test that launches a collection and reads the outcome without waiting for it would now be too early, so the current tests should be checked for that pattern; where it occurs, passing an unconfined or test dispatcher solves it.

@@ -2,9 +2,13 @@
  * Turns checkout shipping choices into request bodies, sends them through ShippingInfoDataSource
  * and maps the response to the domain Checkout. There are two parallel paths. The general one
  * takes an optional address, person and method ids, and the UPS one takes a required address and
- * method object. Both build a body with private helpers and call the data source, then convert a
- * success through CartStore.map and pass a failure through unchanged. Each returned Flow is cold,
- * so the request is sent only when the flow is collected, and again on every collection.
+ * method object. Both build a body with private helpers and hand the data source call to submit,
+ * which converts a success through CartStore.map and passes a failure through unchanged. Each
+ * returned Flow is cold, so the request is sent only when the flow is collected, and again on
+ * every collection.
+ *
+ * The data source blocks until the response arrives. Only that call runs on ioDispatcher; building
+ * the body, mapping the response and emitting the result stay in the collector's context.
  */
 package app.auth.status
 
@@ -27,19 +31,26 @@
 import com.valvirex.velmedex.domain.home.buy.checkout.model.CheckoutAddress
 import com.valvirex.velmedex.domain.home.buy.checkout.model.Person
 import com.valvirex.velmedex.domain.home.buy.checkout.model.ShippingMethodUPS
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class CheckoutShippingRepository(
         private val shippingInfoDataSource: ShippingInfoDataSource,
         private val addressMapper: BillingAddressMapper,
-        private val checkoutDataMapper: CartStore
+        private val checkoutDataMapper: CartStore,
+        // Threads of this dispatcher are blocked while a request is in flight, so it should be one
+        // that is meant for waiting. Tests can pass their own.
+        private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ShippingInfoRepository {
 
 
     /**
      * Emits exactly one value per collection: the mapped Checkout on success, or the data source's
-     * Failure as it came.
+     * Failure as it came. The collector suspends while the request is in flight, so the flow can be
+     * collected on the main thread.
      */
     override fun requestUpsShipping(address: AddressUPS, shippingMethod: ShippingMethodUPS, microserviceHeader: String?): Flow<Result2<Checkout, ApiError>> = flow {
         val shippingInfoBody = ShippingInfoUPSBody(
@@ -47,17 +58,15 @@
                 shippingMethod = shippingMethodBodyUpsOf(shippingMethod)
         )
 
-        // The data source call is not suspending, so it blocks on whatever dispatcher collects
-        // this flow.
-        val result = shippingInfoDataSource
-            .submitShippingInfoUps(shippingInfoBody, microserviceHeader)
         emit(
-            when (result) {
-                is Success -> Success(checkoutDataMapper.map(result.value))
-                is Failure -> result
-            }
+            submit(
+                send = {
+                    shippingInfoDataSource
+                        .submitShippingInfoUps(shippingInfoBody, microserviceHeader)
+                },
+                toCheckout = { checkoutDataMapper.map(it) }
             )
-
+        )
     }
 
     /**
@@ -72,13 +81,14 @@
                 person = personBodyOf(person)
         )
 
-        val result = shippingInfoDataSource
-            .submitShippingInfo(shippingInfoBody, microserviceHeader)
         emit(
-            when (result) {
-                is Success -> Success(checkoutDataMapper.map(result.value))
-                is Failure -> result
-            }
+            submit(
+                send = {
+                    shippingInfoDataSource
+                        .submitShippingInfo(shippingInfoBody, microserviceHeader)
+                },
+                toCheckout = { checkoutDataMapper.map(it) }
+            )
         )
     }
 
@@ -124,4 +134,22 @@
                 deliveryLocationType = shippingMethod.deliveryLocationType
         )
     }
+
+    /**
+     * Runs the blocking send on ioDispatcher and converts its result back in the caller's context.
+     * A Success goes through toCheckout, and a Failure is returned as it came.
+     *
+     * Cancelling the caller does not interrupt a request that is already in flight, because the
+     * server may have accepted it. Its result is then discarded without being mapped.
+     */
+    private suspend fun <T : Any> submit(
+            send: () -> Result2<T, ApiError>,
+            toCheckout: (T) -> Checkout
+    ): Result2<Checkout, ApiError> {
+        val result = withContext(ioDispatcher) { send() }
+        return when (result) {
+            is Success -> Success(toCheckout(result.value))
+            is Failure -> result
+        }
+    }
 }
